The receiver treats every download it is told about as a conversation attachment, whatever its title looks like. When the host app uses DownloadManager for a file of its own and that download fails, subscribers get a failure event with a wrong display name and ids made up from pieces of an unrelated title. Please make the receiver emit events only for downloads whose title carries both a message id and a conversation id, neither of them empty, and stay silent about all others. Events for real attachments must keep the contents they have today.

The receiver reads a download's title and recovers two ids from it by cutting at underscores. A title such as "report_m1_c9.pdf" gives the message id "m1" and the conversation id "c9", and `buildFileName` turns the same title into the display name "report.pdf". That works because an attachment title has a fixed shape, with the two ids between the name and the extension. Nothing in `onReceive` checks that the title has this shape before the ids are used.

The gap comes from how the Kotlin substring functions behave when the delimiter is missing. `substringBeforeLast("_")` and `substringAfterLast("_")` return the whole string if there is no underscore. A title without ids therefore does not produce empty ids. It produces ids that look filled in and are wrong, and they go straight into `DownloadSucceededData` or `DownloadFailedData`.

DownloadManager tells an app about the completion of all downloads that app requested, and this code runs inside a host app that may use DownloadManager for its own purposes. The receiver is probably registered for exactly that completion broadcast, so a foreign title is an ordinary input here. Successful foreign downloads mostly do no harm, because a success needs a file of that title in the external Documents folder. Failed ones have no such check, so they always become an event.

Take a failed download titled "update.apk". Under the present lines the message id is "update.apk", because no underscore exists to cut at, and the conversation id is "update" once the extension is dropped. `buildFileName` keeps the whole title and then appends the extension again, so the display name is "update.apk.apk". A subscriber receives a failure for a message that does not exist. With the new parsing, both underscore lookups fall back to an empty string, `parseTitle` returns null, and `onReceive` returns without sending anything.

A title with one underscore is a subtler case. For "my_update.apk" the present lines give the message id "my" and the conversation id "update", which look like plausible ids. In `parseTitle`, the text before the last underscore is "my", and that text contains no further underscore, so the message id is empty and the title is rejected. This is why I pass an empty fallback to both calls in the message id expression. Checking only that the title contains an underscore would let this title through.

For a real attachment, the results have to stay exactly as they are. With "report_m1_c9.pdf" both underscores are found, so the fallbacks are never used, and the chain of calls is otherwise the same as before. The message id is still "m1", the conversation id is still "c9", and the display name still comes from the untouched `buildFileName`. A name that itself contains underscores, such as "a_b_m1_c9.pdf", also works as before, because all cuts start from the last underscore.

I also reject a title where an id is present by position but empty, such as "report__c9.pdf" or "report_m1_.pdf". Today these would be sent with an empty id. An event with an empty id cannot be matched to a message in a conversation, so silence is the more honest outcome, and the single emptiness check covers both this case and the missing underscores.

I considered a regular expression for the title and decided against it. It would need an opinion on which characters an id may contain, and these lines give no basis for one. A pattern that is too strict would silently drop real attachments, which is worse than the problem I am solving. The price is a known limit: a foreign title that happens to contain two underscores, such as "annual_sales_report.pdf", still parses as an attachment with the ids "sales" and "report". Closing that gap would need a different marker on the download itself, and the title format is shared with whatever enqueues the download, so I leave it alone.

Comparing the parsed ids with a set of downloads the kit has started would be more exact, but the receiver would then need that state handed to it, and it would probably have to survive a process restart. Checking the title keeps the decision local. The constructor stays the same too, so `DefaultConversationKit`, which creates the receiver with just a scope, needs no change.

For the structure, I put the three derived values into a small private class, `AttachmentTitle`, and let one function either return all of them or return null. Then `onReceive` makes the decision once, before it looks at the status, and the success and failure branches both read from the same object. Returning early from `onReceive` is safe at that point, because the cursor has already been closed explicitly and the surrounding `use` block closes it on exit anyway. The header comment says that any status other than success becomes a failure event, so it needs a sentence about ignored downloads.

A test should pin down four cases with a mocked cursor. A failed "report_m1_c9.pdf" yields one failure event with "report.pdf", "m1" and "c9". A failed "update.apk" and a failed "my_update.apk" yield no event. A title with an empty id, such as "report__c9.pdf", yields no event either. A successful attachment whose file exists should also be covered, so that the positional arguments of `DownloadSucceededData` stay in the right order.

@@ -2,8 +2,10 @@
  * Handles DownloadManager broadcasts by looking up the download named in the intent, splitting its
  * title back into a display name, message id and conversation id, and emitting a success or
  * failure DownloadEvent on flow. A success is sent only when the stored file exists in the
- * external Documents folder. Any other status becomes a failure event, so these events reach
- * AttachmentDownloader.downloadFlow next to that class's own timeout reports.
+ * external Documents folder. Any other status becomes a failure event. A download whose title does
+ * not carry both ids, such as one the host app started for itself, is ignored whatever its status.
+ * The emitted events reach AttachmentDownloader.downloadFlow next to that class's own timeout
+ * reports.
  */
 package zendesk.conversationkit.android.internal.attachments
 
@@ -20,6 +22,16 @@
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
 import zendesk.conversationkit.android.internal.DownloadEvent
+
+/**
+ * The parts of an attachment's download title, which has the form
+ * "<name>_<messageId>_<conversationId>.<extension>".
+ */
+private class AttachmentTitle(
+    val displayName: String,
+    val messageId: String,
+    val conversationId: String
+)
 
 internal class AttachmentsDownloadReceiver(
     private val coroutineScope: CoroutineScope
@@ -38,6 +50,21 @@
         tileName.substringBeforeLast("_").substringBeforeLast("_") +
             (if (tileName.contains(".")) "." + tileName.substringAfterLast(".") else "")
 
+    // Splits a download title into its parts. Returns null when the message id or the conversation
+    // id is missing or empty, because the download is then not an attachment.
+    private fun parseTitle(tileName: String): AttachmentTitle? {
+        // For "report_m1_c9.pdf" the text before the last underscore is "report_m1", which yields
+        // the message id "m1". With fewer than two underscores the message id is empty.
+        val messageId = tileName.substringBeforeLast("_", "").substringAfterLast("_", "")
+        // For "report_m1_c9.pdf" the text after the last underscore is "c9.pdf", and dropping the
+        // extension leaves the conversation id "c9".
+        val conversationId = tileName.substringAfterLast("_", "").substringBeforeLast(".")
+        if (messageId.isEmpty() || conversationId.isEmpty()) {
+            return null
+        }
+        return AttachmentTitle(buildFileName(tileName), messageId, conversationId)
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         downloadManager = context.getSystemService(DownloadManager::class.java)!!
         intent?.let {
@@ -54,12 +81,9 @@
                         cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE))
                     cursor.close()
                     rawTileName!!
-                    // For "report_m1_c9.pdf" the text before the last underscore is "report_m1",
-                    // which yields the message id "m1".
-                    val messageId = rawTileName.substringBeforeLast("_").substringAfterLast("_")
-                    // For "report_m1_c9.pdf" the text after the last underscore is "c9.pdf", and
-                    // dropping the extension leaves the conversation id "c9".
-                    val conversationId = rawTileName.substringAfterLast("_").substringBeforeLast(".")
+                    // The host app's own downloads are announced here too. Their titles carry no
+                    // ids, so no event is emitted for them.
+                    val title = parseTitle(rawTileName) ?: return
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         val file =
                             File(
@@ -74,9 +98,9 @@
                                     DownloadEvent(
                                         DownloadSucceededData(
                                             file,
-                                            buildFileName(rawTileName),
-                                            messageId,
-                                            conversationId
+                                            title.displayName,
+                                            title.messageId,
+                                            title.conversationId
                                         )
                                     )
                                 )
@@ -89,9 +113,9 @@
                             channel.send(
                                 DownloadEvent(
                                     DownloadFailedData(
-                                        buildFileName(rawTileName),
-                                        messageId,
-                                        conversationId
+                                        title.displayName,
+                                        title.messageId,
+                                        title.conversationId
                                     )
                                 )
                             )
